A range query on this pedometer answers with a single total for the whole hours it covers. Someone drawing a day's activity cannot see when the steps were taken, although the data is already addressed by hour. Please add a public getHourlyStepCount(begin, end) that covers the same hours as getStepCount and gives, in time order, steps, start and end for each. An hour that cannot be read must not spoil the others, and an hour repeated by a clock change must not be counted twice. Ranges that cannot be queried should answer as getStepCount does, and getStepCount must keep its results.

The range method ends in one call to the helper's getStepCount with two encoded hours, formatFrom and formatTo, and puts the answer into a single array of steps, start and end. Everything between those two hours is collapsed into sensorStep. The hour is the unit the query is built on, yet a caller who wants to know how the steps spread over the day gets only the sum.

A concrete case: suppose calFrom stands at 09:00 and calTo at 14:00 when that call is reached. Today the result is one array with the total, 09:00, and 15:00, because calTo is moved forward by one hour before dataTo is read. With the new method the same range gives six rows: 09:00 to 10:00, 10:00 to 11:00, and so on up to 14:00 to 15:00, each with its own count. getStepCount still gives the single array with the same three values.

A caller could approximate this by calling getStepCount in a loop with one-hour windows. That forces the caller to know how ranges are aligned, to rebuild the boundaries outside this class, and to deal with clock changes without access to the encoded hours. The knowledge sits here, so the split belongs here too.

The main design question is how to keep the two methods in agreement about which hours a range covers. The checks for a reversed range, an empty range, an unsupported device and a start inside the current hour, plus the adjustment when the end falls before the start, are all subtle enough that a second copy would drift. I therefore turn the existing body into a private queryRange that always returns rows, with a flag saying whether the last step reads a total or one row per hour. getStepCount becomes the first row of the total form.

A boolean parameter is not something I would put on a public method, but this one is private and has exactly two callers, each with a name that says what it asks for. The alternative is a small type carrying the aligned range plus an optional early answer. It would need more code and would move every branch, while here the branches stay where they are and only their results gain an outer array.

The early answers deserve a defined shape in the new method. When the start lies after the end, getStepCount gives -1 with the clamped end twice. When they are equal it gives 0, on an unsupported device -2, and for a start in the current hour -1 with the given bounds. The hourly method returns one row holding precisely those values. An empty array would lose the difference between unsupported and failed, and throwing would go against how this class reports trouble.

The short range is worth following as well. For 09:10 to 09:50, queried once that hour is complete, the existing adjustment sets calTo to calFrom, so the query covers only slot 09 and reports 09:00 to 10:00. Because the hourly branch sits after that adjustment and uses the same dataFrom and dataTo, it returns one row from 09:00 to 10:00, and its count comes from the same pair of encoded values.

dataFrom still has to be read before calTo moves, since the two variables may then refer to one object. That order stays, and so does its comment. What shifts is the total query, which now runs after the two bounds are known and only when a total is wanted. It takes formatFrom and formatTo, which are plain long values, so moving the calendar beforehand does not affect it.

For the split I step in milliseconds and build a fresh Calendar for each hour. Reusing one calendar would be risky: formatCalendar apparently rounds the object it receives, since dataFrom is taken from calFrom afterwards and is described as a whole hour. If such rounding moved a shared calendar backwards during an ambiguous hour, the loop might never finish. With plain arithmetic, start grows on every turn until it reaches dataTo.

Clock changes are the interesting edge. When the clock goes back, two consecutive real hours carry the same hour number and, as far as I can infer, the same encoded value. Reading that value for both would report its steps twice, and the rows would add up to more than the total. So when the encoded value equals the previous one, the existing row is extended to the later end and no second query is made. That row then spans two hours, which is honest, because the stored data cannot tell them apart.

Two smaller consequences follow from odd time zones. The end of a row is capped at dataTo, so a shift that is not a full hour cannot push the last row beyond the range. The loop also runs once before it tests its condition, because inside a repeated hour the two bounds can coincide. The caller then still gets a row, with the same bounds the total would report.

Failures should stay local. If reading one hour throws, that row gets -1, the error is logged with the encoded hour, and the loop goes on. If the helper itself returns a negative number, the row carries it unchanged, which is why the method comment promises a negative value and callers should test for that before adding rows up. The total branch has no catch of its own today, and I leave that alone, since getStepCount is meant to behave as before.

The cost is one provider query per hour, so a week means around 168 of them. I state this in the method comment and do not impose a limit, because a silent cut would make the rows disagree with the total. On the calling side, the factory creates this class after isDeviceSupported says yes and assigns it to its pedometer variable, which is probably typed as the interface. Code that goes through that variable would need a reference of this class to reach the new method. Widening the interface touches the other implementations and is a separate decision.

Tests should pin down that both methods cover the same first start and last end, and that the rows are contiguous and ordered. With a helper that fails for one hour, only that row should be negative. Each rejected range should yield a single row equal to the getStepCount answer, allowing for the clock when the end is clamped to now. A zone with an autumn change should show one query for the repeated hour and a row two hours long. The short range within one past hour is a good final case, since it goes through the shared-calendar path.

@@ -1,8 +1,9 @@
 /*
  * Implements the pedometer interface on top of the content-provider helper. Support is probed once
- * per process by reading today's count. Both step methods return sentinel values instead of
+ * per process by reading today's count. The step methods return sentinel values instead of
  * throwing: -2 when unsupported and -1 on failure. Range queries are aligned to whole hours and
- * return the count together with the hour-aligned range actually covered.
+ * return the count together with the hour-aligned range actually covered, either as one total for
+ * the range or as one row for each hour.
  */
 package com.alipay.mobile.healthcommon.sdk;
 
@@ -10,13 +11,17 @@
 
 import com.alipay.mobile.common.logging.api.LoggerFactory;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * 魅族手机的计步实现
  *
  */
 public class MeizuPedometer implements IPedometer {
+
+    private static final long HOUR_IN_MILLIS = 60 * 60 * 1000L;
 
     private Context context;
 
@@ -73,21 +78,41 @@
 
     @Override
     public final long[] getStepCount(long begin, long end) {
-        long[] result;
+        return queryRange(begin, end, false)[0];
+    }
+
+    /**
+     * 按小时返回区间内的步数
+     * Splits the range that getStepCount would cover into its hours, in time order. Every row is
+     * {steps, start, end}. An hour that could not be read has a negative step value and leaves the
+     * other rows intact. A range that cannot be queried at all gives a single row holding what
+     * getStepCount returns for it. The provider is queried once per hour, so long ranges are slow.
+     * @return at least one row
+     */
+    public final long[][] getHourlyStepCount(long begin, long end) {
+        return queryRange(begin, end, true);
+    }
+
+    /**
+     * Checks and aligns the range for both range methods, so that they cover the same hours. With
+     * hourly set there is one row per hour, otherwise a single row with the total.
+     */
+    private long[][] queryRange(long begin, long end, boolean hourly) {
+        long[][] result;
         long now = System.currentTimeMillis();
-        // The end is clamped to now. The result is always {steps, start, end}.
+        // The end is clamped to now. Every row of the result is {steps, start, end}.
         long to  = (end > now ? now : end);
         long from = begin;
 
         if(from > to) { // 起始时间大于结束时间
             LoggerFactory.getTraceLogger().error("PedoMeter", "SDK#getStepCount: STEP_FAILURE");
-            result = new long[]{-1, to, to};
+            result = new long[][]{{-1, to, to}};
         } else if(from == to) { // 起始时间等于结束时间
             LoggerFactory.getTraceLogger().warn("PedoMeter", "SDK#getStepCount: startDate=endDate");
-            result = new long[]{0, from, to};
+            result = new long[][]{{0, from, to}};
         } else if(!isDeviceSupported(context)) {
             LoggerFactory.getTraceLogger().error("PedoMeter", "SDK#getStepCount: STEP_UNSUPPORTED");
-            result = new long[]{-2, from, to}; // 设备不支持
+            result = new long[][]{{-2, from, to}}; // 设备不支持
         } else {
             Calendar calFrom = Calendar.getInstance();
             calFrom.setTimeInMillis(from);
@@ -109,7 +134,7 @@
             // hour. A start inside the current hour has no completed slot to read.
             if(formatFrom >= formatNow) { // 起始时间不能大于等于当前整点
                 LoggerFactory.getTraceLogger().info("PedoMeter", "SDK#getStepCount: startFormat>=currentFormat, no neeed to 'getStepCount' at this time");
-                result = new long[]{-1, from, to};
+                result = new long[][]{{-1, from, to}};
             } else {
                 // This happens when from and to lie in the same hour: 09:10 to 09:50 gives slot 08
                 // for the end, so the query covers only slot 09 and reports 09:00 to 10:00.
@@ -117,16 +142,60 @@
                     formatTo = formatFrom;
                     calTo = calFrom;
                 }
-                int sensorStep = MeizuJarMock.getInstance(context).getStepCount(formatFrom, formatTo);
                 // Must be read before calTo is moved forward, because calTo may now be the same
                 // object as calFrom.
                 long dataFrom  = calFrom.getTimeInMillis();
                 calTo.add(Calendar.HOUR_OF_DAY, 1);
                 long dataTo  = calTo.getTimeInMillis();
-                result = new long[]{sensorStep, dataFrom, dataTo};
+                if(hourly) {
+                    result = readHours(dataFrom, dataTo);
+                } else {
+                    int sensorStep = MeizuJarMock.getInstance(context).getStepCount(formatFrom, formatTo);
+                    result = new long[][]{{sensorStep, dataFrom, dataTo}};
+                }
             }
         }
         return result;
+    }
+
+    /**
+     * Reads each hour between two whole hours on its own.
+     */
+    private long[][] readHours(long dataFrom, long dataTo) {
+        List<long[]> hours = new ArrayList<long[]>();
+        long lastSlot = -1;
+        long start = dataFrom;
+        // Runs at least once, so there is always a row to return.
+        do {
+            long stop = Math.min(start + HOUR_IN_MILLIS, dataTo);
+            Calendar calSlot = Calendar.getInstance();
+            calSlot.setTimeInMillis(start);
+            long slot = MeizuJarMock.getInstance(context).formatCalendar(calSlot);
+            if(slot == lastSlot) {
+                // When the clock is set back, two hours share one slot. Reading it again would
+                // count its steps twice, so the previous row is extended instead.
+                hours.get(hours.size() - 1)[2] = stop;
+            } else {
+                hours.add(new long[]{readSlot(slot), start, stop});
+                lastSlot = slot;
+            }
+            start = stop;
+        } while(start < dataTo);
+        return hours.toArray(new long[hours.size()][]);
+    }
+
+    /**
+     * Returns the steps of a single encoded hour, or -1 if reading it threw.
+     */
+    private int readSlot(long slot) {
+        int step;
+        try {
+            step = MeizuJarMock.getInstance(context).getStepCount(slot, slot);
+        } catch (Throwable e) {
+            step = -1;
+            LoggerFactory.getTraceLogger().error("PedoMeter", "SDK#getHourlyStepCount: " + slot, e);
+        }
+        return step;
     }
 
     @Override
